The player is inconsistent about showing a camera as unavailable. A result with code 0 but neither a URL nor HTML shows the source text over a blank web view. A page script reporting a failed load swaps in the notice but leaves the broken page on screen. Every unavailable case should look the same: the notice, with the web view hidden.

Today `show` treats only a nonzero `code` as "not available". In that case it sets the notice on `infoView` and hides `webView`. A successful code goes straight to saving and displaying `info`, calling `AppUtils.enableMediaPlayback`, and loading the URL or HTML. The comment admits that when both are empty nothing is loaded. For example, with code 0, url "" and html null, the user sees the source text above a visible but empty web view, as if playback were merely slow.

The script bridge has a similar gap. `loadComplete(false)` replaces the text with the notice but never touches the web view, so whatever failed page the script ran on stays visible below it. That state never happens through `show` itself.

I want a single place that puts the page into the unavailable state: the notice text plus a hidden web view. Both `show` and the bridge should use it, so the two paths cannot drift apart again.

In `show`, I compute once whether there is a usable URL and whether there is usable HTML. An empty result is then handled like a nonzero code. The later branch reuses those flags, so the existing rule that a non-empty URL wins over HTML stays as it is. One visible consequence is that `AppUtils.enableMediaPlayback` is no longer called when there is nothing to load. It had nothing to act on in that case, so this is probably harmless.

In the bridge, the runnable now checks `webView` rather than `infoView`. Only `webView` is cleared in `onDestroyView`, so only that check actually stops a late callback from touching a destroyed view. That matters now that the failure path hides the web view. It also keeps the failure path from reaching for resources after the view is gone.

Tests should cover three cases:
- A code-0 result with empty URL and HTML should give the notice and `View.GONE`.
- `loadComplete(false)` should give the same notice and `View.GONE`.
- `loadComplete(true)` should restore the saved `info` and leave the web view visible.

The existing nonzero-code expectations stay unchanged.

@@ -119,9 +119,11 @@
             return;
         // Any nonzero code means the stream is not available: the notice replaces the info and the
         // web view is hidden.
-        if (code != 0) {
-            infoView.setText(R.string.player_not_available);
-            webView.setVisibility(View.GONE);
+        boolean hasUrl = url != null && url.length() > 0;
+        boolean hasHtml = html != null && html.length() > 0;
+        // Any nonzero code, or a result with nothing to load, means the stream is not available.
+        if (code != 0 || (!hasUrl && !hasHtml)) {
+            showNotAvailable();
             return;
         }
         // Kept for loadComplete, which shows it again after the page reports a successful load.
@@ -129,11 +131,17 @@
         infoView.setText(info);
         AppUtils.enableMediaPlayback(webView, url, html);
         // A non-empty URL wins over HTML. HTML is loaded with the asset folder as its base, so
-        // relative paths in it resolve to bundled files. When both are empty, nothing is loaded.
-        if (url != null && url.length() > 0)
+        // relative paths in it resolve to bundled files.
+        if (hasUrl)
             webView.loadUrl(url);
-        else if (html != null && html.length() > 0)
+        else
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
+    /** The notice replaces the info and the web view is hidden. */
+    private void showNotAvailable() {
+        infoView.setText(R.string.player_not_available);
+        webView.setVisibility(View.GONE);
     }
 
     /** Called by the built pages' script. */
@@ -142,12 +150,16 @@
         @JavascriptInterface
         public void loadComplete(final boolean loaded) {
             // The web view calls bridge methods on a background thread, so the update is posted to
-            // the main thread. false replaces the info with the not-available notice.
+            // the main thread. false shows the not-available notice and hides the web view.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (infoView != null)
-                        infoView.setText(loaded ? info : getString(R.string.player_not_available));
+                    if (webView == null)
+                        return;
+                    if (loaded)
+                        infoView.setText(info);
+                    else
+                        showNotAvailable();
                 }
             });
         }
